A repost card can point at something that cannot be opened: a theater repost without theater info, a repost whose post has no id, or a post that is not a picture, article or video. The card still accepts the tap and then does nothing, so it feels broken, and the view around it never gets the tap either.

Such a card should not present itself as clickable, and touches on it should be left to the surrounding view. Cards that open a screen or show a toast today must keep doing exactly that, in the same priority order.

At the end of `setData` the card installs a click listener on `ll_forward_content` for every non-null item, and the listener calls `handleForwardClick`. On Android, `setOnClickListener` also makes a view clickable, so `ll_forward_content` consumes every touch whatever the item holds. Whether the tap has anything to do is only discovered afterwards, inside the handler.

The handler has several ways to end without any effect. In the theater branch, `item.reprint_info?.theater_info ?: return` leaves silently when the theater info is missing. In the post branch, `originalPost?.let` skips a missing post, and the `isNullOrEmpty` check on `post_id` skips a post without an id. Finally, if `isPic`, `isArticle` and `isVideo` are all false, the if chain simply falls through. In all four cases the touch has been consumed and the user sees nothing happen.

Take a repost with an empty `reprintNegativeToast`, `isTheater` true and `theater_info` null. Today `ll_forward_content` is clickable, the listener runs, the handler returns at the elvis operator, and the touch is lost. With the new code the same item resolves to null while it is being bound, `isClickable` becomes false, and the touch is offered to the parent views instead.

Now take a repost that is not a theater, also with an empty toast text, whose `post_info` has the `post_id` "42" and whose outer item has `isPic` true. Today a tap calls `SquarePicDetailActivity.routeActivity` with "42". Under the new code the item resolves to an action that makes the same call with the same id, so the card stays clickable and the user notices no difference. If `post_id` were "" instead, the old handler would do nothing, while the new code makes the card non-clickable.

The root of the problem is that deciding what a tap does and doing it are mixed in one function that returns nothing. The binding code needs the decision without the side effect. I could write a separate boolean check next to the handler, but it would have to repeat the toast, theater and post conditions in the same order, and the two would drift apart as soon as somebody adds a content type. So I turn the handler into `resolveForwardAction`, which returns the action to run, or null when there is none. Each branch then states its condition once, and both binding and tapping rely on it.

I considered modelling the outcomes as a small sealed hierarchy with one class per destination. That would need fields for the theater id, the chapter id and the post, plus a second `when` to launch them, and nothing here needs to tell the destinations apart. A nullable `(Context) -> Unit` carries everything the card needs, and the launching calls stay beside the conditions that select them. Another option is to show a toast for dead cards, but that would invent user-facing text and would still keep the tap away from the surrounding view.

The priority order has to survive the rewrite. A non-empty `reprintNegativeToast` still wins over everything, the theater branch comes next, and the post branch comes last with picture before article before video. A theater whose `theater_status` is not 1 still counts as having an action, because it shows the closed toast. That card therefore stays clickable; only a missing `theater_info` makes a theater card inert. The type flags are still read from the outer item rather than from the original post, since changing that would alter which screen opens.

There is a question of when to resolve. The present handler reads the item at tap time, so a change made to the item after binding is respected. If I kept the action found during binding, a post that acquires a `reprintNegativeToast` later would still open its old destination. I therefore call `resolveForwardAction` again inside the listener and use the call during binding only to set `isClickable`. The function only reads properties and builds a lambda, so running it twice should cost next to nothing. The remaining limit is that an inert card whose item becomes openable needs another `setData` call before it accepts taps, which seems reasonable for a bound view.

The order of the two statements in `setData` matters. Because `setOnClickListener` switches clickable on, assigning `isClickable` before it would be overwritten, so the assignment comes second and carries a comment saying so. Setting the flag on every bind also covers reuse: an inert card that is rebound to an openable item becomes clickable again, and the reverse holds too. A null item still returns early, so it leaves both the listener and the flag as they are.

When the content is not clickable, the touch goes first to this view and then up to its parents. In a feed, an ancestor probably has its own click handling for the outer post, and it would now react to taps on a dead repost, which is what the task wants. That effect on the hosting layouts should still be checked on a real screen, as should any clickable child inside the card's own layout.

Some smaller things follow from the new shape. The old handler receives both `view` and `clickedView`, but it never uses `clickedView` and needs `view` only for its context. The action takes a `Context` directly, so both parameters disappear, and the `android.view.View` import should then have no remaining use. I copy `post_id` into a local value before building the lambdas, so the id that was checked is the id that is passed on. The header comment and the `setData` comment describe the old flow and need to mention the clickable state.

A test should bind items and check `isClickable` on `ll_forward_content`. It should be false for a theater item without `theater_info`, for an empty `post_id`, and for an item with an id but no type flag. It should be true for a non-empty `reprintNegativeToast`, for a closed theater, and for each of the three post types. One case should bind an inert item and then an openable one to the same view, to pin down reuse. Another should set `reprintNegativeToast` after binding and confirm that the tap shows the toast instead of opening the post.

@@ -1,9 +1,9 @@
 /*
  * Renders a repost card whose target may be unavailable, inflating a fixed layout into itself.
  * setData fills the "@author" line and the negative-status text, then installs the tap listener,
- * so taps do nothing until setData has run with a non-null item. A tap goes through
- * handleForwardClick, which picks, in priority order, a blocking toast, a theater jump, or a
- * detail screen chosen by content type.
+ * so taps do nothing until setData has run with a non-null item. resolveForwardAction picks, in
+ * priority order, a blocking toast, a theater jump, or a detail screen chosen by content type.
+ * When it finds none of these, the card is not clickable and touches are left to the parent view.
  */
 package com.ralteto.mobile.hhjz.ui.square.widget
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,7 +40,8 @@
 
     /**
      * A null item returns early and leaves the previous text and listener in place. Otherwise each
-     * call replaces the listener with one bound to the new item.
+     * call replaces the listener with one bound to the new item, and makes the card clickable only
+     * if a tap on that item has something to do.
      */
     fun setData(item: SquareItemWrapper.SquareItem?) {
         Log.e("#####","setData 2")
@@ -68,50 +68,57 @@
         }
 
 
-        findViewById<LinearLayout>(R.id.ll_forward_content).setOnClickListener { view ->
-            handleForwardClick(item, this, view)
+        val forwardContent = findViewById<LinearLayout>(R.id.ll_forward_content)
+        forwardContent.setOnClickListener {
+            // Resolved again here, so a change made to the item after binding still counts.
+            resolveForwardAction(item)?.invoke(context)
         }
+        // setOnClickListener turns clickable on, so this has to come after it.
+        forwardContent.isClickable = resolveForwardAction(item) != null
     }
 
     /**
-     * 处理转发卡片的点击事件
+     * 解析转发卡片的点击动作，返回 null 表示点击后无事可做
      */
-    private fun handleForwardClick(item: SquareItemWrapper.SquareItem, view: View, clickedView: View) {
+    private fun resolveForwardAction(item: SquareItemWrapper.SquareItem): ((Context) -> Unit)? {
         // 1. 转发不可用时的提示文案（最高优先级）
-        if (item.reprintNegativeToast.isNotEmpty()) {
-            ToastUtils.showToast(item.reprintNegativeToast)
-            return
+        val negativeToast = item.reprintNegativeToast
+        if (negativeToast.isNotEmpty()) {
+            return { ToastUtils.showToast(negativeToast) }
         }
 
         // 2. 小剧场转发跳转
         if (item.isTheater) {
-            // A missing theater_info makes the tap do nothing. Only status 1 opens the chapter,
-            // and any other status shows the closed toast.
-            val theaterInfo = item.reprint_info?.theater_info ?: return
-            if (theaterInfo.theater_status == 1) {
+            // A missing theater_info leaves the tap without an action. Only status 1 opens the
+            // chapter, and any other status shows the closed toast.
+            val theaterInfo = item.reprint_info?.theater_info ?: return null
+            if (theaterInfo.theater_status != 1) {
+                return { ToastUtils.showToast("小剧场已关闭") }
+            }
+            return { context ->
                 val tcsHelper = TheaterChapterSkipHelper()
-                tcsHelper.skipTheaterChapter(view.context, theaterInfo.theater_id.toString(), theaterInfo.chapter_id)
-            } else {
-                ToastUtils.showToast("小剧场已关闭")
+                tcsHelper.skipTheaterChapter(context, theaterInfo.theater_id.toString(), theaterInfo.chapter_id)
             }
-            return
         }
 
-        // For reposts the target is the original post. If the post lacks an id, nothing opens.
-        val originalPost = if (item.isReprint) item.reprint_info?.post_info else item
-        originalPost?.let { post ->
-            if (!post.post_id.isNullOrEmpty()){
-                // The type flags are read from the outer item, and pic is checked before article,
-                // then video.
-                if(item.isPic) {
-                    SquarePicDetailActivity.routeActivity(view.context, post.post_id)
-                } else if (item.isArticle) {
-                    SquareArticleDetailActivity.routeActivity(view.context, post.post_id)
-                } else if(item.isVideo){
-                    SquareVideoDetailActivity.roteActivity(view.context, post, SquareVideoDetailActivity.UIConfig())
-                }
+        // For reposts the target is the original post. A post without an id has nothing to open.
+        val post = (if (item.isReprint) item.reprint_info?.post_info else item) ?: return null
+        val postId = post.post_id
+        if (postId.isNullOrEmpty()) return null
 
+        // The type flags are read from the outer item, and pic is checked before article,
+        // then video.
+        if (item.isPic) {
+            return { context -> SquarePicDetailActivity.routeActivity(context, postId) }
+        }
+        if (item.isArticle) {
+            return { context -> SquareArticleDetailActivity.routeActivity(context, postId) }
+        }
+        if (item.isVideo) {
+            return { context ->
+                SquareVideoDetailActivity.roteActivity(context, post, SquareVideoDetailActivity.UIConfig())
             }
         }
+        return null
     }
 }
